World breaks when it is given a stage that its per-stage branches do not cover. A null stage, or any stage value other than the four handled ones, makes draw() fail while loading the ground and sky textures. A bitmap that fails to decode does the same. The second jump hurdle is also never placed for such a stage, either on restart or when the jump pair is recycled, so it can turn visible at a stale spot. World should build and run a usable scene for these cases: it should fall back to the default look and keep the hurdle pair together.

I start with the texture code, because that is where the crash happens. In initSurface the bitmap for the "tor_texture" key is picked through a chain of if/else-if branches on RAINBOW, FOREST, GRAVERY and WINTERLAND. There is no final else. If the stage matches none of them, temp stays null. The null is passed to Shared.textureManager().addTextureId, and then temp.recycle() is called on it. That line throws a NullPointerException at the latest, and nothing in initSurface catches it, so the exception escapes draw(). initSkyBox has the same shape for "sky_texture", with the same missing else and the same recycle on a possibly null bitmap.

The same hole opens even when the stage is valid. Utils.makeBitmapFromResourceId probably hands back whatever the platform decoder returns, and that can be null when decoding fails. The code never checks for it.

The second problem is quieter and sits in the hurdle handling. In restartPositions, hurdleJump2 is only given a position inside three ifs: GRAVERY at y -10, FOREST at y -9, and RAINBOW or WINTERLAND at y -5. In update(), when the jump pair is recycled, hurdleJump2 only follows hurdleJump1 inside three matching ifs. For any stage outside those names, neither happens. The visibility draw right after still runs, though, and binaryRand == 0 makes hurdleJump2 visible. It shows up wherever it was last left, which can be behind the rider. The jump slot then looks empty while hurdleJump1 is hidden.

A null stage falls through every one of these comparisons. The constructor stores s as it arrives and checks nothing. Game builds the World with its own stage and probably never passes null, so the common path is not affected today. That is exactly why I treat this as an edge case and not a behaviour change.

For null I normalise once in the constructor and map it to Game.Stage.RAINBOW. RAINBOW is already the first branch of both texture chains, and it is also the case where hurdleJump2 keeps the first hurdle's height unchanged. Normalising at the single entry point means every later check sees a real stage. That includes the Hurdle objects that initHurdles constructs with the same stage, which would otherwise each receive null. The alternative is to null-check at each comparison, but that scatters the fix across the class and still leaves Hurdle with a null.

Normalising null does not cover a stage value that is non-null but unhandled, so the branches themselves need defaults too. In both texture loaders I pick the resource into an int first. It starts at the RAINBOW resource, R.drawable.tor6 for the ground and R.drawable.sky2 for the sky, and the FOREST, GRAVERY and WINTERLAND branches overwrite it. The four known stages get exactly the drawables they get today. Anything else gets the RAINBOW look instead of a crash.

In restartPositions the last branch becomes a plain else, so RAINBOW, WINTERLAND and any other stage put hurdleJump2 at y -5. In update() I always call hurdleJump2.setPosition(hurdleJump1.getPosition()) and then subtract 4 for FOREST or 5 for GRAVERY. This keeps the same call as today, in the same order, for each known stage. The number of r.nextFloat() and r.nextInt(2) draws on each path is also unchanged, so the random sequence for a known stage does not shift.

Loading and recycling the bitmap are now the same steps for both keys, so I move them into one small private helper. The helper takes the key and the resource id. If the key is already registered it does nothing and reports success, which keeps the load-once-per-key rule that both initSurface's comment and initSkyBox's doc describe. Otherwise it decodes the bitmap. On null it returns false without touching the texture manager. On success it registers the bitmap, recycles it and returns true. The comment about recycling after the hand-off moves into the helper with it.

When the helper returns false, I leave the grass planes and the sky faces untextured. Adding a TextureVo for a key that was never registered would probably only postpone the failure to the renderer, when it looks up the GL id. A plain untextured plane is the safer degraded result. Because the texture is only added inside the success branch, grassPlane.textures().get(0) is only reached after an add, so there is no index failure either.

Two examples show the difference. Take a World built with stage null. Today initSurface reaches addTextureId(null, "tor_texture", false) and then temp.recycle(). The NullPointerException leaves draw(), and the scene is left half built with only the planes added. With the new lines the stage becomes RAINBOW, tor6 and sky2 are loaded, and draw() finishes. restartPositions then places hurdleJump2 at y -5 with a random x in [0,5) and z -100.

Now take an unhandled non-null stage and a recycle of the jump pair. Today hurdleJump1 jumps 180 to 220 units ahead with a new x in [-5,5), and hurdleJump2 stays where it was, for example x 5, y -10, z -100 from initHurdles. If binaryRand is 0, that stale hurdle is the only visible one. With the new lines hurdleJump2 takes hurdleJump1's position, and no offset is applied because the stage is neither FOREST nor GRAVERY.

The callers keep compiling and keep getting what they get now. The constructor signature, draw(), restartPositions(), update(), updateUniHurdleDependency(), getSkyBox() and getHurdleJump1()/getHurdleJump2() are unchanged, and for the four known stages the objects, textures and positions are the same as before. The caller-visible difference is that a null stage, an unhandled stage or a bitmap that fails to decode no longer throws out of draw(). Some comments would become false, so I rewrite them. The update() note now says the jump partner is left unchanged in every stage other than FOREST and GRAVERY, not only in RAINBOW and WINTERLAND. The initSurface note now mentions the fallback and the untextured case. The initTrees doc stays as it is, because draw() still only calls initTrees for FOREST and GRAVERY, and a normalised null stage is RAINBOW.

A test should build a World with a null stage on the renderer activity and check three things: draw() completes, getSkyBox() is non-null, and after restartPositions getHurdleJump2().getPosition().y is -5. A second check should force a recycle by moving the rider past hurdleJump1, then confirm that hurdleJump2 shares hurdleJump1's x and z, and in FOREST that it sits 4 lower. Existing stages should keep their current heights, for example -9 for hurdleJump2 after a FOREST restart. The decode-failure path is hard to trigger with real resources, so it is probably best covered by checking that a missing texture key leaves the planes with an empty texture list rather than throwing.

@@ -94,7 +94,9 @@
 		// The cast throws ClassCastException unless the context is a RendererActivity; nothing is
 		// built until draw().
 		this.context = (RendererActivity)context;
-		this.stage  = s;
+		// A missing stage is treated as RAINBOW so every per-stage choice below, and the hurdles
+		// built in initHurdles(), see a real stage.
+		this.stage  = (s != null) ? s : Game.Stage.RAINBOW;
 		
 	}
 	
@@ -329,32 +331,29 @@
 		context.scene.addChild(grassPlane2);
 		
 		// The bitmap is loaded only when the key is absent, so a texture already registered as
-		// tor_texture is reused whatever the current stage is.
-		if(!Shared.textureManager().contains("tor_texture")) {
-			Bitmap temp = null;
-			if (stage == Game.Stage.RAINBOW){
-				temp = Utils.makeBitmapFromResourceId(context, R.drawable.tor6, UBitmaps.getBitmapOptions565());
-			}else if (stage == Game.Stage.FOREST){
-				temp = Utils.makeBitmapFromResourceId(context, R.drawable.tor5, UBitmaps.getBitmapOptions565());
-			}else if (stage == Game.Stage.GRAVERY){
-				temp = Utils.makeBitmapFromResourceId(context, R.drawable.tor7, UBitmaps.getBitmapOptions565());
-			}else if (stage == Game.Stage.WINTERLAND){
-				temp = Utils.makeBitmapFromResourceId(context, R.drawable.tor8, UBitmaps.getBitmapOptions565());
-			}
-			Shared.textureManager().addTextureId(temp, "tor_texture", false);
-			// The bitmap is recycled once it has been handed to the texture manager; the planes
-			// refer to it only through the key.
-			temp.recycle();
-		}	
-		TextureVo torTex=new TextureVo("tor_texture"); 
-		grassPlane.textures().add(torTex);
-		grassPlane.textures().get(0).repeatU = true;
-		grassPlane.textures().get(0).repeatV = true;		
-		// Both planes share the single torTex instance, so the repeat flags set through either
-		// plane apply to both and let the texture tile across the scaled plane.
-		grassPlane2.textures().add(torTex);
-		grassPlane2.textures().get(0).repeatU = true;
-		grassPlane2.textures().get(0).repeatV = true;
+		// tor_texture is reused whatever the current stage is. A stage without its own ground
+		// falls back to the RAINBOW one.
+		int torResource = R.drawable.tor6;
+		if (stage == Game.Stage.FOREST){
+			torResource = R.drawable.tor5;
+		}else if (stage == Game.Stage.GRAVERY){
+			torResource = R.drawable.tor7;
+		}else if (stage == Game.Stage.WINTERLAND){
+			torResource = R.drawable.tor8;
+		}
+		// Without a registered texture the planes stay untextured instead of referring to a
+		// missing key.
+		if (loadTexture("tor_texture", torResource)){
+			TextureVo torTex=new TextureVo("tor_texture"); 
+			grassPlane.textures().add(torTex);
+			grassPlane.textures().get(0).repeatU = true;
+			grassPlane.textures().get(0).repeatV = true;		
+			// Both planes share the single torTex instance, so the repeat flags set through either
+			// plane apply to both and let the texture tile across the scaled plane.
+			grassPlane2.textures().add(torTex);
+			grassPlane2.textures().get(0).repeatU = true;
+			grassPlane2.textures().get(0).repeatV = true;
+		}
 	}
 	
 	/**
@@ -367,28 +366,44 @@
 			skyBox.normalsEnabled(false);
 			context.scene.addChild(skyBox);
 						
-			if(!Shared.textureManager().contains("sky_texture")) {
-				Bitmap temp = null;
-				if (stage == Game.Stage.RAINBOW){
-					temp = Utils.makeBitmapFromResourceId(context, R.drawable.sky2, UBitmaps.getBitmapOptions565());
-				}else if (stage == Game.Stage.FOREST){
-					temp = Utils.makeBitmapFromResourceId(context, R.drawable.sky, UBitmaps.getBitmapOptions565());
-				}else if (stage == Game.Stage.GRAVERY){
-					temp = Utils.makeBitmapFromResourceId(context, R.drawable.sky3, UBitmaps.getBitmapOptions565());
-				}else if (stage == Game.Stage.WINTERLAND){
-					temp = Utils.makeBitmapFromResourceId(context, R.drawable.sky4, UBitmaps.getBitmapOptions565());
-				}			
-				Shared.textureManager().addTextureId(temp, "sky_texture", false);				
-				temp.recycle();
-			}
-						
-			TextureVo skyTex=new TextureVo("sky_texture"); 
-			skyBox.replaceTexture(SkyBox.Face.North, skyTex);
-			skyBox.replaceTexture(SkyBox.Face.South, skyTex);
-			skyBox.replaceTexture(SkyBox.Face.East, skyTex);
-			skyBox.replaceTexture(SkyBox.Face.West, skyTex);
+			// A stage without its own sky falls back to the RAINBOW one.
+			int skyResource = R.drawable.sky2;
+			if (stage == Game.Stage.FOREST){
+				skyResource = R.drawable.sky;
+			}else if (stage == Game.Stage.GRAVERY){
+				skyResource = R.drawable.sky3;
+			}else if (stage == Game.Stage.WINTERLAND){
+				skyResource = R.drawable.sky4;
+			}
+			
+			// The faces keep their own textures when sky_texture could not be registered.
+			if (loadTexture("sky_texture", skyResource)){
+				TextureVo skyTex=new TextureVo("sky_texture"); 
+				skyBox.replaceTexture(SkyBox.Face.North, skyTex);
+				skyBox.replaceTexture(SkyBox.Face.South, skyTex);
+				skyBox.replaceTexture(SkyBox.Face.East, skyTex);
+				skyBox.replaceTexture(SkyBox.Face.West, skyTex);
+			}
 						
 			skyBox.scale().x = skyBox.scale().y = skyBox.scale().z = 3.5f;
+	}
+	
+	/**
+	 * Registers the resource under the key unless the key is already present; returns false only
+	 * when the key is still absent because the bitmap could not be decoded.
+	 */
+	private boolean loadTexture(String key, int resourceId){
+		if(!Shared.textureManager().contains(key)) {
+			Bitmap temp = Utils.makeBitmapFromResourceId(context, resourceId, UBitmaps.getBitmapOptions565());
+			if (temp == null){
+				return false;
+			}
+			Shared.textureManager().addTextureId(temp, key, false);
+			// The bitmap is recycled once it has been handed to the texture manager; objects
+			// refer to it only through the key.
+			temp.recycle();
+		}
+		return true;
 	}
 	
 	/**
@@ -417,13 +432,12 @@
 			hurdleJump1.setPosition(new Number3d(r.nextFloat()*5,-5,-100));
 			hurdleAvoid1.setPosition(new Number3d(r.nextFloat()*-5,0,-200));
 			
+			// Every stage places the second jump hurdle; those without their own height use -5.
 			if (stage == Game.Stage.GRAVERY){
 				hurdleJump2.setPosition(new Number3d(r.nextFloat()*5,-10,-100));
-			}
-			if (stage == Game.Stage.FOREST){
+			} else if (stage == Game.Stage.FOREST){
 				hurdleJump2.setPosition(new Number3d(r.nextFloat()*5,-9,-100));
-			}
-			if (stage == Game.Stage.RAINBOW || stage == Game.Stage.WINTERLAND){
+			} else {
 				hurdleJump2.setPosition(new Number3d(r.nextFloat()*5,-5,-100));
 			}
 			
@@ -670,19 +684,14 @@
 		}
 		
 		// The jump pair follows the first hurdle, with y reduced by 4 in FOREST and 5 in GRAVERY
-		// and left unchanged in RAINBOW and WINTERLAND.
+		// and left unchanged in every other stage, so the partner never stays at a stale spot.
 		if (hurdleJump1.getPosition().z - uniPos.z > 1){
 			hurdleJump1.getPosition().z = hurdleJump1.getPosition().z - (200 - r.nextFloat() * 20 + r.nextFloat() * 20);
 			hurdleJump1.getPosition().x = r.nextFloat()*10-5;
+			hurdleJump2.setPosition(hurdleJump1.getPosition());
 			if (stage == Game.Stage.FOREST){
-				hurdleJump2.setPosition(hurdleJump1.getPosition());
 				hurdleJump2.getPosition().y-=4;
-			}
-			if (stage == Game.Stage.RAINBOW || stage == Game.Stage.WINTERLAND){
-				hurdleJump2.setPosition(hurdleJump1.getPosition());
-			}
-			if (stage == Game.Stage.GRAVERY){
-				hurdleJump2.setPosition(hurdleJump1.getPosition());
+			} else if (stage == Game.Stage.GRAVERY){
 				hurdleJump2.getPosition().y-=5;
 			}
 			binaryRand = r.nextInt(2);
